The layer's compositing strategy only reflects the render effect at the moment the strategy is set. If an effect is set or cleared afterwards, the node keeps its old setting until the strategy is set again. So a layer with modulate alpha that gains an effect never goes offscreen, and one that loses its effect stays offscreen. On devices below API 31 the effect is only stored and never drawn, yet it still forces an offscreen layer that does nothing. The node's compositing should always match the current request and the effect it really draws, whatever order they are set in.

Today O stores the requested strategy in compositingStrategy and then decides, right there, whether to force offscreen. It forces it when the request is 1, when defaultStrategy is not 3, or when renderEffect is non-null. It then calls applyStrategy once with either 1 or the raw request. Its own comment says the render effect is read only at that moment, so a later call to g does not re-apply the strategy. g stores the holder and, on API 31 and above, pushes it to the node, but it never touches compositing.

That makes the node's compositing depend on call order. Take O(2) followed by g(effect) on API 31. In O, renderEffect is still null and defaultStrategy is 3, so nothing is forced and applyStrategy(node, 2) turns off the compositing layer and overlapping rendering. Then g pushes the effect and returns, and the node is still drawn with modulate alpha while an effect is attached. Reverse the order, g(effect) then O(2), and the node ends up offscreen. The same two settings give two different results. Clearing works the same way: g(null) after an offscreen-forced O leaves the node offscreen until someone calls O again.

There is a second, smaller mismatch. g's comment says that below API 31 the holder is still stored, so x returns it and O treats it as set. On those devices the effect never reaches the node, yet O still forces a compositing layer for it. That layer costs memory and changes overlap behaviour for an effect that is never drawn.

What I want is a single place that works out the effective strategy from the current state and pushes it to the node. Every setter that affects the outcome then calls that place. The clip handling already follows this pattern. s and H only update their inputs and call updateClip, which derives the desired flags and calls the helpers only when a flag differs from the mirrored appliedClip or appliedClipToBounds. I will give compositing the same shape: a mirrored appliedStrategy field and an updateCompositing method next to updateClip.

I could instead have g call O(compositingStrategy) at the end. That is shorter, but it puts the decision in O and has g reach back into a setter. It also keeps pushing the strategy to the node on every call even when nothing changed. Splitting the decision into a pure static resolveStrategy(requested, defaultStrategy, hasEffect) keeps the forcing rule in one readable spot beside applyStrategy, and a test can pin it without a RenderNode. updateCompositing then only gathers state, resolves, compares and applies.

The comparison needs care because applyStrategy treats every value other than 1 and 2 as auto. If appliedStrategy stored raw requests, moving from 0 to 3 would look like a change and re-run the helpers for an identical node state. So I add normalizeStrategy, which maps 1 and 2 to themselves and everything else to 0, and resolveStrategy returns either 1 or the normalized request. The mirror then only ever holds 0, 1 or 2, plus a starting sentinel.

The sentinel matters in the constructor. appliedStrategy has to start at a value that can never be resolved, and -1 works, so the first updateCompositing always pushes a strategy. That keeps the current behaviour of applyStrategy(node, 0) right after RenderNodeSetup.setup. The constructor also needs reordering. updateCompositing reads defaultStrategy, and today that final field is assigned after the initial applyStrategy call. If I called updateCompositing at the old position, defaultStrategy would still read 0, the test "defaultStrategy != 3" would be true, and a fresh layer would start offscreen. So I assign defaultStrategy = 3 and compositingStrategy = 0 before the first updateCompositing. Because defaultStrategy is final, I must also drop its later assignment. The trailing compositingStrategy = 0 further down can stay; it is redundant but harmless. renderEffect is still null at that point, so the first resolution gives 0, and the node starts in auto exactly as before.

For the API gate, updateCompositing counts an effect only when renderEffect is non-null and Build.VERSION.SDK_INT is at least 31. The API part of that is the same check g uses to decide whether to push the holder. x still returns the stored holder on older devices, so nothing a caller reads back changes there. Only the node's compositing stops being forced for an effect it never draws. This is a deliberate behaviour difference a caller could notice, and the task states it.

y keeps returning the requested compositingStrategy, not the effective one, as it does today. The O comment's example still holds: strategy 2 with an effect applies offscreen while compositingStrategy records 2. I keep that example in the rewritten comment. The sentence claiming a later g does not re-apply the strategy becomes false, so it goes, and g's comment about O treating an old-device effect as set is rewritten too. The defaultStrategy field comment says "O compares against it". After the change the comparison lives in resolveStrategy, and the field has an ordering requirement in the constructor, so I reword that comment as well. applyStrategy itself and its "anything else = auto" comment stay as they are.

Walking the earlier example through the new code: O(2) on API 31 sets compositingStrategy to 2. updateCompositing resolves (2, 3, false) to 2, sees appliedStrategy is 0 from construction, and applies modulate alpha. g(effect) then stores and pushes the holder and calls updateCompositing. That resolves (2, 3, true) to 1, and since 1 differs from 2 it applies offscreen. g(null) resolves back to 2 and restores modulate alpha. For the old-device case, g(effect) then O(2) on API 29 resolves (2, 3, false) to 2, so modulate alpha is applied where today offscreen would be forced.

Repeated calls are cheap now. O(0) followed by O(3) resolves to 0 both times, so the second call does nothing to the node. Today it calls applyStrategy again with the auto branch. Calling g with the same holder twice likewise only re-pushes the holder on API 31 and never re-runs the compositing helpers.

A test should pin resolveStrategy on its own. (1, 3, false) gives 1, (2, 3, false) gives 2, (2, 3, true) gives 1, (0, 3, false) and (3, 3, false) both give 0, and any request with a defaultStrategy other than 3 gives 1. On a device at API 31 or above, it should check that after O(2) then g(effect) the node has a compositing layer, and that g(null) removes it. It should also check that the order O then g and the order g then O end in the same appliedStrategy. Finally, a freshly constructed layer should have appliedStrategy 0 and compositingStrategy 0, which guards the constructor ordering.

@@ -35,6 +35,12 @@
     public boolean appliedClipToBounds;
     public boolean hasOutline;
     public int compositingStrategy;
+    /**
+     * Mirrors the strategy last pushed to the node through applyStrategy, after normalizing and
+     * forcing, so updateCompositing only calls the helpers when the effective strategy changes.
+     * It is -1 until the constructor first applies a strategy.
+     */
+    public int appliedStrategy;
     public long topLeft;
     public long size;
     public float alpha;
@@ -55,7 +61,8 @@
     public long recordSize;
 
     /**
-     * Fixed at 3 by the constructor; u returns it and O compares against it.
+     * Fixed at 3 by the constructor before the first strategy is applied; u returns it and
+     * resolveStrategy compares against it, so it must be assigned before updateCompositing runs.
      */
     public final int defaultStrategy;
 
@@ -81,6 +88,26 @@
         }
     }
 
+    // Folds every value other than offscreen and modulate alpha into auto (0), so two auto values
+    // such as 0 and 3 are treated as the same setting on the node.
+    public static int normalizeStrategy(int strategy) {
+        if (strategy == 1 || strategy == 2) {
+            return strategy;
+        }
+        return 0;
+    }
+
+    // Returns the strategy the node should use: offscreen (1) when it was requested, when
+    // defaultStrategy is not 3, or when a render effect actually reaches the node; otherwise the
+    // normalized requested strategy.
+    public static int resolveStrategy(int requested, int defaultStrategy, boolean hasEffect) {
+        boolean forceOffscreen = requested == 1 || defaultStrategy != 3 || hasEffect;
+        if (forceOffscreen) {
+            return 1;
+        }
+        return normalizeStrategy(requested);
+    }
+
     @Override
     public final float A() {
         return this.scaleX;
@@ -181,22 +208,12 @@
 
     @Override
     public final void O(int strategy) {
+        // compositingStrategy keeps the requested value, which y returns; the strategy actually
+        // applied to the node is worked out by updateCompositing and may be forced to offscreen.
+        // For example, strategy 2 without an effect applies modulate alpha, but with an effect
+        // applies offscreen, while compositingStrategy still records 2.
         this.compositingStrategy = strategy;
-        boolean isOffscreen = strategy == 1;
-        int defaultStrategy = this.defaultStrategy;
-        // Offscreen is forced when strategy is 1 or a render effect is set. defaultStrategy is
-        // always 3 here, so that test never forces it. For example, strategy 2 without an effect
-        // applies modulate alpha, but with an effect applies offscreen, while compositingStrategy
-        // still records 2.
-        byte forceOffscreen = (isOffscreen || !(defaultStrategy == 3) || this.renderEffect != null) ? (byte) 1 : (byte) 0;
-        RenderNode renderNode = this.renderNode;
-        // The render effect is read only at this moment, so a later call to g does not re-apply
-        // the strategy.
-        if (forceOffscreen != 0) {
-            applyStrategy(renderNode, 1);
-        } else {
-            applyStrategy(renderNode, strategy);
-        }
+        updateCompositing();
     }
 
     @Override
@@ -207,6 +224,20 @@
     @Override
     public final float a() {
         return this.alpha;
+    }
+
+    public final void updateCompositing() {
+        // A render effect only counts while it is pushed to the node, which g does on API 31 and
+        // above; older devices store it for x but draw without it, so it does not force offscreen.
+        boolean hasEffect = this.renderEffect != null && Build.VERSION.SDK_INT >= 31;
+        int effective = resolveStrategy(this.compositingStrategy, this.defaultStrategy, hasEffect);
+        // As with updateClip, the helpers run only when the effective strategy changes. For
+        // example, O(2) followed by g(effect) switches the node from modulate alpha to offscreen,
+        // and g(null) afterwards switches it back to modulate alpha.
+        if (effective != this.appliedStrategy) {
+            this.appliedStrategy = effective;
+            applyStrategy(this.renderNode, effective);
+        }
     }
 
     public final void updateClip() {
@@ -259,10 +290,13 @@
     public final void g(RenderEffectHolder renderEffectHolder) {
         this.renderEffect = renderEffectHolder;
         // Only API 31 and above push the holder to the node. On older devices it is still stored,
-        // so x returns it and O treats it as set.
+        // so x returns it, but updateCompositing ignores it there.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderNodeHelper7.INSTANCE.applyOutline(this.renderNode, renderEffectHolder);
         }
+        // Setting or clearing an effect can change whether offscreen is forced, so the
+        // compositing strategy is worked out again with the current request.
+        updateCompositing();
     }
 
     @Override
@@ -400,11 +434,15 @@
         this.renderNode = node;
         this.recordSize = 0L;
         // After setup, the node starts with the auto strategy (no compositing layer, overlapping
-        // rendering on), which matches compositingStrategy 0.
+        // rendering on), which matches compositingStrategy 0. defaultStrategy and the request are
+        // set first because updateCompositing reads them, and appliedStrategy starts at -1 so the
+        // first call always pushes a strategy to the node.
         RenderNodeSetup.setup(node);
-        applyStrategy(this.renderNode, 0);
+        this.defaultStrategy = 3;
+        this.compositingStrategy = 0;
+        this.appliedStrategy = -1;
+        updateCompositing();
         this.alpha = 1.0f;
-        this.defaultStrategy = 3;
         this.shadowElevation = 1.0f;
         this.rotationZ = 1.0f;
         int defaultColorSpace = Color3.colorSpaceDefault;
